The detail listing comes back in the wrong order when it covers more than one characteristic. Characteristic ids are compared as text, so the details of characteristic 12 come before those of characteristic 9. Details of different characteristics can even be mixed together: one from characteristic 10 may land between two from characteristic 1. Anyone reading or grouping the list needs each characteristic's details together, in ascending numeric id order. This must hold for every accepted sort property. The order of details within a single characteristic must stay exactly as it is today.

The listing is ordered twice. The query has an order by on the characteristic id and then the requested property, and afterwards Collections.sort rearranges the result in memory with an anonymous comparator. That second sort decides what the caller receives, so the fault has to be looked for there and not in the HQL.

The comparator has three branches, and each one builds a single string per detail: the characteristic id turned into text, directly followed by the second key. For cdDetalheCaracteristica that key is the code padded to eight characters with zeros, for nrOrdem it is the order number padded the same way, and for anything else it is getNmDetalheEmpresa. The two strings are then compared with compareTo. The id is never padded and nothing marks where it ends, and that is the cause of both symptoms.

The simple symptom is the order between characteristics. With nrOrdem as the sort property, a detail of characteristic 9 with number 1 has the key "900000001", and a detail of characteristic 12 with number 1 has "1200000001". Text comparison looks at "9" against "1" and puts 12 first. The database has just sorted them the other way round, assuming the id is a numeric column, so the in-memory step undoes a correct order.

The worse symptom is mixing. Take characteristic 1 with one detail that has no order number and one with number 7, plus characteristic 10 with a detail numbered 1. The present keys are "1", "100000007" and "1000000001". The last two agree on their first eight characters, and then "7" meets "0", so the list comes out as the unnumbered detail of 1, the detail of 10, and then number 7 of 1. A caller that starts a new group whenever the characteristic changes would show characteristic 1 twice.

The name branch suffers in the same way. Characteristic 1 with details named "2 mm" and "Azul", and characteristic 12 with "Azul", give "12 mm", "1Azul" and "12Azul". Sorted as text, that is "2 mm" of 1, then "Azul" of 12, then "Azul" of 1. A name beginning with a digit is quite ordinary for a measurement, so this does not need contrived data.

The fix I want is to compare the two parts separately: first the ids with their own compareTo, and only when those are equal the second key. The id is passed around as a number and is probably an Integer, so compareTo gives numeric order. For the first example that returns 9 before 12. For the second it returns both details of 1, the unnumbered one and then number 7, followed by the one of 10. For the names it returns "2 mm" and "Azul" of 1, then "Azul" of 12.

The smallest alternative is to pad the id with zeros too and keep the joined string. I do not like it, because it needs a guess at the widest id, and an id beyond that width would either bring the fault back or depend on what StrUtil.lpad does with text that is already too long. Comparing numbers as numbers needs no such limit.

Another alternative is to drop the in-memory sort and trust the order by. That would change the order inside a characteristic, which has to stay. The code is padded in memory, so "7" sorts before "10", while the database orders the raw property and may do the opposite if it is text. A missing order number goes first in memory, whereas its place in SQL depends on the database. And getNmDetalheEmpresa is not necessarily the property named in the HQL at all. The sort therefore stays and only its comparison changes.

Within one characteristic I can argue that nothing moves. Both present keys then start with the same id text, so the comparison is already decided by what follows it, and that is exactly what the new second key contains. For a missing order number the present string is the bare id, a prefix of the others, so it sorts first; an empty second key does the same. A listing that holds a single characteristic therefore keeps its order.

One detail of string concatenation needs care. Today a null name takes part as the text "null", because joining it to the id never fails. Calling compareTo directly on a null name would throw, so I pass the name through String.valueOf, which yields the same text. I treat the padded code likewise, since I have not checked what lpad returns for a missing code. An absent id fails today at toString and would still fail at compareTo, so that case gains no new behaviour.

Ties deserve a thought as well. Collections.sort is stable, so details with equal keys keep the order the query gave them, now as before. What does change is that a false tie disappears: characteristic 1 with the name "2Azul" and characteristic 12 with "Azul" both produce "12Azul" today, and from now on the ids tell them apart. Because the database order still matters for real ties, I put a short remark beside the order by so that nobody deletes it as redundant.

For the shape of the code, I move the comparison into a small private static class that receives the sort property. The anonymous version writes the id expression over and over and builds both sides by hand in each branch, which makes it hard to notice that the same mistake sits in all three. With one compare method for the ids and one method that returns the second key for a detail, the rule about ids exists once. The two property names and the pad width become constants, and the final local copy of ordenacao that only served the anonymous class is no longer needed. The comments that describe the joined key have to be rewritten too, as they would be false.

A caller will notice only the order of a listing that spans several characteristics: ids ascend numerically and each characteristic forms one block. The method signature, the elements in the list and the check on ordenacao that throws IllegalArgumentException are as they were. It is still worth checking whether some screen or report compensates for the old order by sorting again; that would probably be harmless, but it would also be superfluous.

A test should feed the listing details of characteristics 1, 9, 10 and 12 and assert the full sequence for cdDetalheCaracteristica, nrOrdem and one other property. It should include the unnumbered detail and number 7 of characteristic 1 next to number 1 of characteristic 10, since that trio fails today. A second test should hold a single characteristic with the codes "7" and "10" and expect "7" first, and one with a null name beside ordinary names, to pin that the inner order has not shifted.

@@ -3,7 +3,8 @@
  * details and the details' company links. Most loaders force lazy associations with
  * dao.initialize, so callers get the graph already loaded. Language lookups turn a Locale into a
  * language_COUNTRY abbreviation and use the first matching language. The detail listing filters by
- * company and characteristic, checks the requested sort property and then sorts again in memory.
+ * company and characteristic, checks the requested sort property and then sorts again in memory,
+ * keeping the details of each characteristic together in numeric id order.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -27,6 +28,14 @@
 import java.util.Locale;
 
 public class CaracteristicaBO extends BOTemplate {
+
+	// Sort properties of the detail listing that have a key of their own; any other accepted
+	// property sorts by the company-specific detail name.
+	private static final String ORDENACAO_CODIGO = "cdDetalheCaracteristica";
+	private static final String ORDENACAO_NUMERO = "nrOrdem";
+
+	// Codes and order numbers are padded with zeros to this width before being compared as text.
+	private static final int LARGURA_CHAVE = 8;
 
 	/**
 	 * Returns null when the id does not exist. Otherwise the parent and details come from the
@@ -234,10 +243,11 @@
 
 	/**
 	 * Lists details filtered by company and characteristic, loads their graph, and returns them
-	 * sorted in memory by characteristic id plus the key chosen by ordenacao.
+	 * sorted in memory. Characteristics come in ascending numeric id order, each with all its
+	 * details together, and the key chosen by ordenacao only decides the order of the details
+	 * inside one characteristic.
 	 */
 	public List<DetalheCaracteristica> todosDetalhesCaracteristicas(Caracteristica caracteristica, String ordenacao, Empresa empresa) throws AntaraException {
-		final String order = ordenacao;
 		StringBuffer hql = new StringBuffer();
 		ArrayList<Object> params = new ArrayList<Object>();
 
@@ -273,6 +283,8 @@
 		if (!isNomePropriedade(ordenacao)) {
 			throw new IllegalArgumentException("Ordenacao invalida: " + ordenacao);
 		}
+		// The sort in memory below is stable, so this order still decides between details whose
+		// keys are equal there.
 		hql.append("order by deca.caracteristica.idCaracteristica,  ");
 		hql.append("deca." + ordenacao);
 
@@ -292,33 +304,8 @@
 				dao.initialize(detalheEmpresa.getEmpresa());
 			}
 		}
-		// This sort replaces the database order. Keys are strings built from the characteristic
-		// id, so id 12 with code "7" gives "12" + "00000007" = "1200000007".
-		Collections.sort(result, new Comparator<DetalheCaracteristica>() {
-			public int compare(DetalheCaracteristica detalhe1, DetalheCaracteristica detalhe2) {
-				if (order.equals("cdDetalheCaracteristica")) {
-					return (detalhe1.getCaracteristica().getIdCaracteristica().toString() + StrUtil.lpad(detalhe1.getCdDetalheCaracteristica(),8,"0")).compareTo(detalhe2.getCaracteristica().getIdCaracteristica().toString() + StrUtil.lpad(detalhe2.getCdDetalheCaracteristica(),8,"0"));
-				}
-				else if (order.equals("nrOrdem")) {
-					String str1 = detalhe1.getCaracteristica().getIdCaracteristica().toString();
-					String str2 = detalhe2.getCaracteristica().getIdCaracteristica().toString();
-					// A null order number leaves only the id, so that detail sorts before the
-					// numbered ones of the same characteristic.
-					if (detalhe1.getNrOrdem() != null) {
-						str1 += StrUtil.lpad(detalhe1.getNrOrdem().toString(),8,"0");
-					}
-					if (detalhe2.getNrOrdem() != null) {
-						str2 += StrUtil.lpad(detalhe2.getNrOrdem().toString(),8,"0");
-					}
-					return (str1).compareTo(str2);
-				}
-				else {
-					// Any other accepted property name sorts by characteristic id plus the
-					// company-specific detail name.
-					return (detalhe1.getCaracteristica().getIdCaracteristica().toString() + detalhe1.getNmDetalheEmpresa()).compareTo(detalhe2.getCaracteristica().getIdCaracteristica().toString() + detalhe2.getNmDetalheEmpresa());
-				}
-			}
-		});
+		// This sort replaces the database order, except between details with equal keys.
+		Collections.sort(result, new ComparadorDetalhe(ordenacao));
 		return result;
 	}
 	
@@ -336,6 +323,46 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Orders details by characteristic id and, inside one characteristic, by the key of the
+	 * requested sort property. The id is compared on its own and as a number, so 9 comes before
+	 * 12 and the details of two characteristics never mix.
+	 */
+	private static class ComparadorDetalhe implements Comparator<DetalheCaracteristica> {
+
+		private final String ordenacao;
+
+		ComparadorDetalhe(String ordenacao) {
+			this.ordenacao = ordenacao;
+		}
+
+		public int compare(DetalheCaracteristica detalhe1, DetalheCaracteristica detalhe2) {
+			int porCaracteristica = detalhe1.getCaracteristica().getIdCaracteristica().compareTo(detalhe2.getCaracteristica().getIdCaracteristica());
+			if (porCaracteristica != 0) {
+				return porCaracteristica;
+			}
+			return chave(detalhe1).compareTo(chave(detalhe2));
+		}
+
+		/**
+		 * Key of a detail among those of its own characteristic, never null: code "7" gives
+		 * "00000007", and a missing name takes part as the text "null".
+		 */
+		private String chave(DetalheCaracteristica detalhe) {
+			if (ORDENACAO_CODIGO.equals(ordenacao)) {
+				return String.valueOf(StrUtil.lpad(detalhe.getCdDetalheCaracteristica(),LARGURA_CHAVE,"0"));
+			}
+			if (ORDENACAO_NUMERO.equals(ordenacao)) {
+				// The empty key puts a detail without order number before the numbered ones.
+				if (detalhe.getNrOrdem() == null) {
+					return "";
+				}
+				return String.valueOf(StrUtil.lpad(detalhe.getNrOrdem().toString(),LARGURA_CHAVE,"0"));
+			}
+			return String.valueOf(detalhe.getNmDetalheEmpresa());
+		}
 	}
 
 	/**
